The EPUB 3 path of the reader is hardly tested. The nav-based books are only checked for chapter titles. Their file paths, chapter stepping, unpacked chapter text and the incomplete flag are checked only on the NCX book.

The EPUB 3 fixture also puts its nav document beside the package file. Real books often keep the nav in a folder of its own and link upwards with "../", and that layout is never built.

I want EPUB 3 books held to the same checks as NCX books, including a nav in its own folder and a chapter missing from the archive.

Two kinds of book come out of this test file. `makeEpub` builds an EPUB 2 book whose table of contents is an NCX. `makeEpub3` builds an EPUB 3 book whose table of contents is a nav document, picked out by the manifest properties string. The NCX book gets thorough coverage in `readsTocMetadataAndUnpacksChapters`: chapter file paths, nesting level, stepping, the bounds of `getChapter`, and reading the unpacked file through `TextChapter`. It also drives `missingChapterFileMarksBookIncomplete`, the re-download test and the reader tests.

The EPUB 3 book only gets two title checks. `anEpub3TocLeavesOutTheLandmarks` asserts a count of two and the two titles. `aNavItemWithMorePropertiesStillGivesTheToc` asserts one title. Nothing says which file a nav entry points at, whether the unpacked file can be read, or how stepping behaves when each entry has its own file. Nothing says whether a spine file missing from an EPUB 3 archive sets the incomplete flag.

Those are the places where a nav-based reader is most likely to differ from an NCX one. Hrefs in a nav document are relative to the nav document itself. Hrefs in the NCX are relative to the NCX, which here sits beside content.opf.

The fixture hides that difference completely. `makeEpub3` always writes the nav as "OEBPS/nav.xhtml" and gives it the manifest href "nav.xhtml", with links "text/ch1.xhtml" and "text/ch2.xhtml". With that layout, resolving a link against the nav's folder and resolving it against the package folder both give "OEBPS/text/ch1.xhtml". A factory that joins paths the wrong way passes every existing test.

The layout that tells them apart is a nav in a folder of its own. The manifest item then has href "nav/nav.xhtml", so the nav lands at "OEBPS/nav/nav.xhtml", and its links become "../text/ch1.xhtml". Resolving correctly gives "OEBPS/text/ch1.xhtml". Resolving against content.opf's folder gives "OEBPS/../text/ch1.xhtml", which climbs out to "text/ch1.xhtml", a file that is not there. A plain string join that never folds the ".." gives "OEBPS/nav/../text/ch1.xhtml". That path might still open on disk after unpacking, but it would not equal the form the NCX book reports. It would probably also upset anything that compares chapter file paths, such as the rule that entries in one file step as one chapter.

So the fixture needs two knobs: where the nav sits, and whether chapter two is in the archive. I add a four-argument `makeEpub3(dir, navProperties, navInSubfolder, withChapterTwo)`. The two-argument form stays as it is and delegates with `false, true`, so the existing calls and any other caller still get the same archive byte for byte.

Inside the builder, two local strings carry the layout. `nav` is either "nav.xhtml" or "nav/nav.xhtml", and it is used both in the manifest href and in the entry name "OEBPS/" + nav. `up` is either "" or "../", and it prefixes every link in the toc nav and the landmarks nav. The landmarks link also gets the prefix, because a landmark that resolved wrongly could end up counted as an extra chapter; with the prefix, the count of two still shows it stays out.

Chapter two's entry becomes conditional, as in `makeEpub`. The manifest and spine keep listing it either way, and that gap is what should mark the book incomplete.

I considered adding a separate fixture method for the subfolder case instead of parameters. But the nav text, manifest and spine would be duplicated almost entirely. `makeEpub` already uses a boolean for the missing chapter, so parameters match the file's own style.

The new tests sit next to the ones they mirror. `anEpub3BookStepsAndUnpacksItsChapters` opens the plain layout and checks several things:
- the book is not incomplete;
- the two file paths are "OEBPS/text/ch1.xhtml" and "OEBPS/text/ch2.xhtml";
- since each entry has its own file, next of 0 is 1, previous of 1 is 0, and previous of 0 is -1, the same -1 the NCX test expects at index 0;
- `getChapter(2)` is null;
- both chapter files are present;
- the first block of each unpacked file reads "The ship left at dawn." and "Storm.".

The unlinked "Part One" span only wraps chapter one, and the EPUB 3 book has no heading inside ch1.xhtml, so the first block of chapter 0 is the paragraph itself. I deliberately leave the level of chapter one unasserted. Whether an entry under an unlinked heading counts as level 1 or 2 is a policy question, and this change is not the place to settle it.

`aNavInItsOwnFolderResolvesItsLinksFromThere` opens the subfolder layout. It expects the same two titles and the same two "OEBPS/text/..." paths. Both files must be present, the book must not be incomplete, and the unpacked text must be readable. That pins the resolution rule from both sides: the exact path string, and the fact that the file behind it exists.

`aMissingEpub3ChapterMarksBookIncomplete` builds the plain layout without chapter two in a folder of its own, the same way the NCX version uses "partial". It expects the incomplete flag, and it expects chapter two still to be listed under the title "Chapter Two", since the nav still names it. `hasChapterFile` should be true for index 0 and false for index 1, and chapter one's text should still unpack and read.

Reading the unpacked text repeats the same three steps several times: build the path under `StorageUtils.getWritablePath("temp/" + book.getTempFolder() + filePath)`, open a `TextChapter` at 0, and read one block. A small private helper, `firstBlock(book, index)`, keeps the new tests readable. It uses exactly the calls the existing test already makes. I leave `readsTocMetadataAndUnpacksChapters` untouched because it reads two blocks in a row from one chapter, which the helper does not do.

The file header says what the class covers, and it would now undersell it. I update it to say that stepping, unpacking and the incomplete flag are checked for both kinds of book, and that the nav case includes a nav in its own folder. The javadoc on the two-argument builder gains a sentence on its fixed layout, and the new overload explains its two switches. The comment above the nav content still describes the toc and landmarks correctly, so it only needs a note that the links are relative to the nav.

No existing assertion is touched or loosened. `FileBrowserTest` uses `makeEpub` only, which does not change, and the two existing EPUB 3 tests keep calling the two-argument form. The only outward difference is the extra public overload.

@@ -1,7 +1,9 @@
 /*
  * Builds small EPUB archives in a temporary folder and checks how EpubBookFactory reads them. It
- * covers metadata, a table of contents flattened from either an NCX or an EPUB 3 nav document,
- * chapter stepping, unpacked chapter files, and the incomplete flag when a spine file is absent.
+ * covers metadata, a table of contents flattened from either an NCX or an EPUB 3 nav document
+ * (the latter also when the nav sits in a folder of its own and links upwards with "../"), and,
+ * for both kinds of book, chapter stepping, unpacked chapter files and the incomplete flag when a
+ * spine file is absent.
  * The later tests drive the real reader: a file opened through FileBrowserHelper or from a shelf
  * folder starts TextViewerActivity, and its page is touched through TextViewerActivityTest
  * helpers. setUp initialises the storage paths before any test reads unpacked files.
@@ -149,8 +151,22 @@
     /**
      * An EPUB 3 book without NCX; its nav document, found by the given manifest properties,
      * holds the table of contents (chapter one under a heading with no link) and then the landmarks.
+     * The nav sits beside content.opf and both chapter files are in the archive.
      */
     public static File makeEpub3(File dir, String navProperties) throws Exception {
+        return makeEpub3(dir, navProperties, false, true);
+    }
+
+    /**
+     * The same EPUB 3 book, with the nav optionally moved into OEBPS/nav/ and chapter two
+     * optionally left out of the archive while the manifest and spine still list it.
+     */
+    public static File makeEpub3(File dir, String navProperties, boolean navInSubfolder, boolean withChapterTwo)
+            throws Exception {
+        // Hrefs in a nav are relative to the nav and not to content.opf, so a nav in its own
+        // folder has to climb one level with "../" before it reaches text/.
+        String nav = navInSubfolder ? "nav/nav.xhtml" : "nav.xhtml";
+        String up = navInSubfolder ? "../" : "";
         File f = new File(dir, "nav.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             put(zip, "mimetype", "application/epub+zip");
@@ -161,18 +177,23 @@
             // document out.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Sea Stories</dc:title></metadata>"
-                    + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"" + navProperties + "\"/>"
+                    + "<manifest><item id=\"nav\" href=\"" + nav + "\" media-type=\"application/xhtml+xml\" properties=\"" + navProperties + "\"/>"
                     + "<item id=\"c1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
                     + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
             // The toc nav nests chapter one under a span with no href, and the landmarks nav after
-            // it points at ch1.xhtml again without adding a chapter.
-            put(zip, "OEBPS/nav.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
-                    + "<nav epub:type=\"toc\"><ol><li><span>Part One</span><ol><li><a href=\"text/ch1.xhtml\">Chapter One</a></li></ol></li><li><a href=\"text/ch2.xhtml\">Chapter Two</a></li></ol></nav>"
-                    + "<nav epub:type=\"landmarks\"><ol><li><a epub:type=\"bodymatter\" href=\"text/ch1.xhtml\">Start of Content</a></li></ol></nav>"
+            // it points at ch1.xhtml again without adding a chapter. Every link, the landmark's
+            // included, is written relative to the nav's own folder.
+            put(zip, "OEBPS/" + nav, "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
+                    + "<nav epub:type=\"toc\"><ol><li><span>Part One</span><ol><li><a href=\"" + up + "text/ch1.xhtml\">Chapter One</a></li></ol></li><li><a href=\"" + up + "text/ch2.xhtml\">Chapter Two</a></li></ol></nav>"
+                    + "<nav epub:type=\"landmarks\"><ol><li><a epub:type=\"bodymatter\" href=\"" + up + "text/ch1.xhtml\">Start of Content</a></li></ol></nav>"
                     + "</body></html>");
             put(zip, "OEBPS/text/ch1.xhtml", "<html><body><p>The ship left at dawn.</p></body></html>");
-            put(zip, "OEBPS/text/ch2.xhtml", "<html><body><p>Storm.</p></body></html>");
+            // As in makeEpub, leaving chapter two out keeps it in the manifest and spine, so the
+            // archive lacks a file the book lists.
+            if (withChapterTwo) {
+                put(zip, "OEBPS/text/ch2.xhtml", "<html><body><p>Storm.</p></body></html>");
+            }
         }
         return f;
     }
@@ -195,6 +216,46 @@
         // its words rather than by comparing the whole value.
         EpubBook book = EpubBookFactory.open(makeEpub3(tmp.getRoot(), "scripted nav").getPath());
         assertEquals("Chapter One", book.getChapter(0).getTitle());
+    }
+
+    /** An EPUB 3 book names its files, steps and unpacks its chapters the way the NCX book does. */
+    @Test
+    public void anEpub3BookStepsAndUnpacksItsChapters() throws Exception {
+        EpubBook book = EpubBookFactory.open(makeEpub3(tmp.getRoot(), "nav").getPath());
+        assertFalse(book.getMetadata().isIncomplete());
+        // The nav sits beside content.opf, so its links come out under OEBPS just as the NCX
+        // ones do.
+        assertEquals("OEBPS/text/ch1.xhtml", book.getChapter(0).getFilePath());
+        assertEquals("OEBPS/text/ch2.xhtml", book.getChapter(1).getFilePath());
+        // Each chapter has a file of its own, so stepping moves one index at a time, and index 0
+        // still has nothing before it.
+        assertEquals(1, book.getNextChapterIndex(0));
+        assertEquals(0, book.getPrevChapterIndex(1));
+        assertEquals(-1, book.getPrevChapterIndex(0));
+        assertNull(book.getChapter(2));
+        assertTrue(book.hasChapterFile(0));
+        assertTrue(book.hasChapterFile(1));
+        assertEquals("The ship left at dawn.", firstBlock(book, 0));
+        assertEquals("Storm.", firstBlock(book, 1));
+    }
+
+    /** A nav kept in a folder of its own links upwards, and its chapters still land under OEBPS/text. */
+    @Test
+    public void aNavInItsOwnFolderResolvesItsLinksFromThere() throws Exception {
+        EpubBook book = EpubBookFactory.open(makeEpub3(tmp.getRoot(), "nav", true, true).getPath());
+        // The nav is found at OEBPS/nav/nav.xhtml, and "../text/ch1.xhtml" resolves from that
+        // folder. Resolving it from content.opf would leave OEBPS, and a plain join would keep
+        // the "nav/.." in the path.
+        assertEquals(2, book.getChapterCount());
+        assertEquals("Chapter One", book.getChapter(0).getTitle());
+        assertEquals("Chapter Two", book.getChapter(1).getTitle());
+        assertEquals("OEBPS/text/ch1.xhtml", book.getChapter(0).getFilePath());
+        assertEquals("OEBPS/text/ch2.xhtml", book.getChapter(1).getFilePath());
+        assertFalse(book.getMetadata().isIncomplete());
+        assertTrue(book.hasChapterFile(0));
+        assertTrue(book.hasChapterFile(1));
+        assertEquals("The ship left at dawn.", firstBlock(book, 0));
+        assertEquals("Storm.", firstBlock(book, 1));
     }
 
     @Test
@@ -208,6 +269,21 @@
         // ch2.xhtml.
         assertTrue(book.hasChapterFile(0));
         assertFalse(book.hasChapterFile(2));
+    }
+
+    /** An EPUB 3 book whose spine lists a file the archive lacks is incomplete as well. */
+    @Test
+    public void aMissingEpub3ChapterMarksBookIncomplete() throws Exception {
+        File dir = tmp.newFolder("partial3");
+        EpubBook book = EpubBookFactory.open(makeEpub3(dir, "nav", false, false).getPath());
+        assertTrue(book.getMetadata().isIncomplete());
+        // The nav still names chapter two, so it keeps its entry and title while its file is
+        // absent, and chapter one still unpacks and reads.
+        assertEquals(2, book.getChapterCount());
+        assertEquals("Chapter Two", book.getChapter(1).getTitle());
+        assertTrue(book.hasChapterFile(0));
+        assertFalse(book.hasChapterFile(1));
+        assertEquals("The ship left at dawn.", firstBlock(book, 0));
     }
 
     @Test
@@ -281,6 +357,12 @@
         assertEquals(left, TextViewerActivityTest.pageText(fromShelf(sea, epub)));
     }
 
+    /** The first block of text the reader gets from the unpacked file behind a chapter. */
+    private static String firstBlock(EpubBook book, int index) throws Exception {
+        String path = StorageUtils.getWritablePath("temp/" + book.getTempFolder() + book.getChapter(index).getFilePath());
+        return new TextChapter(path, 0).readChapter().getContent();
+    }
+
     /**
      * Opens the shelf, enters the folder, checks the book is listed there and clicks it. It then
      * idles up to 100 times until the shelf starts an activity, and returns the reader built from
